On the example screen the change button only goes forward. A student who taps past an example must cycle through all the others to see it again, with one request per step. Please let a long press on the same button go back to the previous example, wrapping from the first to the last, while a tap keeps going forward.

After a failed switch, both directions should count from the example still on the page, rather than silently skipping one. Neither gesture should respond before the first load has finished or while a switch is in progress.

Today the button has one action. changeExampleQuestion increments currentQuestionIndex, wraps it with the list size, and requests reference answers for the question at that index. With three examples and the page on index 1, getting back to index 0 takes two taps, through 2 and then 0, and each tap costs a request. The longer the list, the worse this gets, and comparing two neighbouring examples is a natural thing to want when studying them.

The smallest way to offer a second direction is to give changeExampleQuestion a step and let the tap pass 1 and a long press pass -1. A separate method for going back would duplicate the request and the page reload for no benefit. A second visible button would be easier to discover, but it needs a layout change and a label outside this class. A long press fits on the button that already exists, at the price of being something students have to be told about.

The wrap needs care, because Java's remainder keeps the sign of the left operand. Simply using -1 with the present arithmetic would turn index 0 into -1, and the list lookup would throw. Adding the size before taking the remainder solves it: with three examples, index 0 and step -1 give (0 - 1 + 3) % 3, which is 2, and index 2 with step 1 gives 4 % 3... in fact (2 + 1 + 3) % 3, which is 0 as it is now. With a single example, both gestures land on index 0 and reload the same question, which is what a tap already does.

The present code moves the index before the request is sent, and the comment in onFailure admits the consequence: the page shows the old question while the index points at the new one. Suppose the page is on index 1 of three and a tap fails. The index is now 2, so the next tap requests 0 and example 2 is skipped. With a way back this gets stranger still, since a long press would go from 2 to 1 and fetch the question already on the page.

So I compute the target as a local value and assign it to currentQuestionIndex only in onSuccess. In the same failure the index stays at 1, the next tap tries 2 again, and a long press goes to 0. The trade-off is that an example whose request keeps failing is no longer stepped over by tapping on; the student can still reach the others by going the other way round. I think a position that matches the page is worth that.

Blocking the button also needs attention. setClickable(false) does not cover long presses, because Android tracks long-clickable as its own flag, so a long press could start a second request during the first. I put both flags behind one small helper and use it wherever the button is switched on or off.

There is a related trap in initView. It calls setClickable(false) and then setOnClickListener, but registering a listener makes a view clickable again, so the button actually responds during the first load despite the comment saying otherwise. setOnLongClickListener does the same for its own flag. The block therefore has to come after both listeners. The visible effect is that an early tap no longer reaches the message about there being nothing to switch to. The long-press listener returns true, so lifting the finger does not also trigger the tap and undo the step.

The activity creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin down the wrap in both directions, including a list of one; that a failed request leaves the index alone and a successful one moves it; that a long press triggers exactly one step; and that both flags are off after initView, off during a switch, and on again after it finishes, whether it succeeded or not.

@@ -3,8 +3,8 @@
  * through the other examples. On a refresh, one parallel request fetches the sample questions. Its
  * serial follow-up fetches reference answers for the question at currentQuestionIndex, and
  * postResult joins both results by their keys. The button stays disabled until apiFinish or a
- * change request ends. changeExampleQuestion moves to the next example and fetches only that
- * question's answers.
+ * change request ends. A tap on it moves to the next example, a long press to the previous one.
+ * changeExampleQuestion fetches only that question's answers and moves the index once they arrive.
  */
 package com.teltatro.android.student.activity.study.studycenter.learnanddrill;
 
@@ -108,7 +108,7 @@
     protected void apiFinish() {
         // Enables the change button only once the whole parallel batch has finished, so it cannot
         // be pressed while the first load is running.
-        btnOk.setClickable(true);
+        setChangeButtonActive(true);
     }
 
     private void addGetQuestionSampleByLoIdParallel() {
@@ -140,19 +140,32 @@
         });
     }
 
-    private void changeExampleQuestion() {
+    /**
+     * Switches taps and long presses together; Android keeps a separate flag for each.
+     */
+    private void setChangeButtonActive(boolean active) {
+        btnOk.setClickable(active);
+        btnOk.setLongClickable(active);
+    }
+
+    /**
+     * @param step 1 for the next example, -1 for the previous one
+     */
+    private void changeExampleQuestion(int step) {
         if (Util.listNoEmpty(exampleQuestionWrappers)) {
             // Disabled for the length of the request so taps cannot stack up; onFinish enables it
             // again.
-            btnOk.setClickable(false);
-            currentQuestionIndex++;
-            // Wraps around; with three examples, index 2 becomes 3 and then 0.
-            currentQuestionIndex %= exampleQuestionWrappers.size();
-            final QuestionWrapper temp = exampleQuestionWrappers.get(currentQuestionIndex);
+            setChangeButtonActive(false);
+            int size = exampleQuestionWrappers.size();
+            // Wraps around both ways; with three examples, 2 is followed by 0 and 0 preceded by 2.
+            // The size is added first because the remainder of a negative number is negative.
+            final int targetIndex = (currentQuestionIndex + step + size) % size;
+            final QuestionWrapper temp = exampleQuestionWrappers.get(targetIndex);
             SendGetReferenceAnswersList sendGetReferenceAnswersList = new SendGetReferenceAnswersList(mValues.userExtend, temp.id, temp.qpvSeedId);
             sendGetReferenceAnswersList.send(new ApiReceiveHandler<ReceiveGetReferenceAnswersList>(mFragment) {
                 @Override
                 public void onSuccess(ReceiveGetReferenceAnswersList receive) {
+                    currentQuestionIndex = targetIndex;
                     ArrayList<ReferenceAnswersWrapper> answersList = null;
                     if (listReceiveNoError(receive)) {
                         answersList = receive.result;
@@ -168,14 +181,14 @@
                 @Override
                 public void onFailure(String failureMessage, Throwable error) {
                     super.onFailure(failureMessage, error);
-                    // The index has already moved forward, so the next tap goes on from the new
-                    // index even though the page still shows the old question.
+                    // The index has not moved, so the next tap or long press still counts from the
+                    // question on the page.
                     showError(pcxGetString(R.string.change_question_fail));
                 }
 
                 @Override
                 public void onFinish() {
-                    btnOk.setClickable(true);
+                    setChangeButtonActive(true);
                     super.onFinish();
                 }
             });
@@ -188,14 +201,23 @@
     protected void initView() {
         mContentView.hideEmptyView();
         btnOk = (Button) mView.findViewById(R.id.btnOk);
-        // Stays unclickable until apiFinish runs after the first load.
-        btnOk.setClickable(false);
         btnOk.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                changeExampleQuestion();
+                changeExampleQuestion(1);
             }
         });
+        btnOk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeExampleQuestion(-1);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        // Stays inactive until apiFinish runs after the first load. This comes after the listeners
+        // because registering one makes the button respond again.
+        setChangeButtonActive(false);
         // Without a knowledge point, no progress bar or web view is created.
         if (currentKnowledgeGradesWrapper() != null) {
             createProgressBar();
